During the last stretch of the plan the remaining seconds appear only on the timer label and the bar. Someone holding a stretch often cannot see the screen, so the end text comes without any warning. Please have the exercise read the final three seconds aloud, each one once, as the label reaches 3, 2 and 1. This should work both in the first countdown and after pausing and continuing, and a pause must not cause a number to be repeated. It should follow the existing voice setting. The label, the bar and the saved remaining time must stay as they are.

The countdown on this screen is purely visual until it is over. On each tick that is neither paused nor cancelled, the code writes millisUntilFinished / 1000 to textView, turns the same value into a percentage for progressBar and stores it in timeRemaining. Nothing in the tick makes a sound. The comment on the final step says that it whistles and speaks R.string.end when "pito" and "voz" allow, so the first thing a person hears from the timer is that it has already finished.

That is awkward for a stretching exercise in particular, because the position often turns the head away from the phone. A short spoken 3, 2, 1 gives time to ease out of the position. Everything it needs is already in the class: a TTSManager that is initialised just before the first timer is built, and a "voz" preference that defaults to true and governs speech.

The tick body exists twice, once in the timer that onCreateView starts and once in the timer that continuing builds from timeRemaining. The two bodies do the same work and differ only in comments and blank lines. If I put the announcement in just one of them, the voice would either vanish after a pause or be heard only after one. Copying it into both would give the two bodies more to drift apart on. I therefore move the shared work into one private method, updateCountdown, and let both ticks call it. The flag check and the cancel branch stay in the ticks, where cancel() belongs to the timer itself.

The timers are built with an interval of 100, so roughly ten ticks in a row show the same whole second. Speaking whenever the second is 3, 2 or 1 would ask for the same number about ten times. I need to remember what has been said, and I keep that in a field, lastSpokenSecond, not in a local of either timer, because the memory has to outlive the timer that a pause stops.

For the comparison I use "strictly lower than the last one spoken" and not "different from the last one spoken". Starting the field at SPOKEN_SECONDS + 1, which is 4, makes a single test do several jobs: 40 or 4 is not below 4, so long remainders are silent; 3 is, so it is spoken; another 3 is not below 3, so it is not repeated. It also holds if two timers ever overlap briefly with slightly different remainders, since an inequality test could then bounce between 3 and 2, while an ordered one only goes down.

Take a duration of 40 and a tick with 3400 ms left. Under the present lines the label shows 3, the bar gets 3400 / 400, which is 8, timeRemaining becomes 3400, and nothing is heard. Under the new lines those three results are the same, and since 3 is below 4, "3" goes to ttsManager and the field becomes 3. A following tick at 3300 ms still shows 3 on the label and 8 on the bar and is silent. At 2950 ms the label turns to 2, the bar gets 7, and "2" is spoken.

Now suppose the exercise is paused with 2400 ms left. The number 2 has already been spoken, and timeRemaining holds 2400. The timer built for continuing starts from there, and its first ticks still give 2, which is not below 2, so nothing is repeated. Once the remainder drops under 2000 ms the second is 1 and that is spoken. With only the present lines the same sequence moves the label from 2 to 1 without a sound.

I count seconds the way the label does, by integer division. That means "3" is heard when just under four seconds are really left, and "1" just under two seconds before the end. Rounding up would sit closer to the clock, but then the voice would say one number while the label shows another, which is worse for anyone who does glance at the screen. Zero is left out on purpose: the label shows 0 during the last second, and the end text comes right after it.

The field has to be set when a fresh full-length countdown begins, so I assign it next to the line that computes totalDuration from duration. If the same fragment instance ever has its view created again, the field goes back to 4 instead of inheriting the old position. The timer that continues from a pause must not reset it, for the reason above, so that one only shares the tick method.

The second is recorded even when "voz" is off. The preference is read at the moment of speaking, so if it is switched on partway through the closing seconds, the voice joins at the next number and does not blurt out one that has already begun. If the main thread stalls and a tick jumps from 4 straight to 2, only 2 is spoken, which is also the honest answer. A configured duration of three seconds or less simply starts inside the spoken range.

I pass the digit as text through initQueue, so no new string resource is needed and the speech engine pronounces it in whatever language it is set to. I expect initQueue to replace whatever is being spoken, judging by its name, but that lives in TTSManager and still has to be checked by ear, along with whether the engine is ready early enough for a very short duration. The comment on ttsManager mentions only the listeners as using it; the ticks will now use it too, so I extend it to cover the ticks, and the header gains a sentence about the voice.

A test should drive the tick values directly. From 4000 down to 0 in steps of 100 it should see exactly "3", "2" and "1", in that order and once each. A run interrupted at 2400 and continued from there should add only "1". With "voz" false nothing should be spoken, while the label, the bar and timeRemaining take the same values as with it on.

@@ -2,6 +2,7 @@
  * Runs the fifteenth exercise of the Dia26 plan, the step that leads to MFinal. onCreateView reads
  * this exercise's name, description, gif and video from Dia26's static fields and shows them. It
  * starts a Dia26.timeSerie-second countdown that drives a seconds label and a percentage bar.
+ * While "voz" is on, the last SPOKEN_SECONDS seconds are also read aloud as the label reaches them.
  * Pause, info, the left arrow and onPause set the isPaused and isCanceled flags, and each tick
  * checks them so the timer cancels itself; timeRemaining lets continuar start a new timer from
  * where it stopped. There is no next-exercise name here and the right arrow is hidden, so
@@ -44,7 +45,8 @@
     private int duration;
     private ProgressBar progressBar;
     /**
-     * Null until onCreateView builds it after wiring the listeners; they only use it once clicked.
+     * Null until onCreateView builds it after wiring the listeners; they only use it once clicked,
+     * and the ticks that read out the last seconds only run after it is built.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
@@ -64,6 +66,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are read aloud, counted the way the label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second read aloud; onCreateView sets it to SPOKEN_SECONDS + 1, meaning none yet. Only a
+     * lower second is spoken, so neither the many ticks within one second nor a pause repeat it.
+     */
+    private long lastSpokenSecond;
     private SharedPreferences sharedPref;
 
     @Override
@@ -132,13 +143,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percentage remaining: duration 40 gives divisor 400, so 40000 ms
-                            // maps to 100 and 10000 ms to 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             // Cancellation happens here, driven by the flags the buttons and
                             // onPause set.
@@ -206,16 +211,14 @@
 
         // int product widened to long; 40 seconds gives 40000 ms.
         long totalDuration = duration * 1000;
+        // A full countdown announces all its closing seconds; continuar leaves this value alone so
+        // that a resumed one does not repeat any.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
         CountDownTimer countDownTimer = new CountDownTimer(totalDuration, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -254,6 +257,39 @@
         isPaused = true;
     }
 
+
+    /**
+     * One running tick, shared by the first timer and the ones continuar builds: refreshes the
+     * label and the bar, reads out a closing second when one is due and saves the remainder.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Percentage remaining: duration 40 gives divisor 400, so 40000 ms maps to 100 and
+        // 10000 ms to 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        announceLastSeconds(seconds);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and has not been reached
+     * before in this countdown. Follows "voz" like the other spoken texts.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Zero stays silent because the end text follows it.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so switching it on never speaks a second late.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     /**
      * Final step: empties the bar, shows the end text and stops the gif. It whistles and speaks
